The system share text is built by gluing the body, source and link together blindly. Empty or unset parts still leave their separators behind. The profile page passes an empty link, so every shared message ends with a stray space. Any part that was never set shows up as the word "null". Shared text should contain only the parts that have content, with no dangling line breaks or spaces.

When the share button is pressed, onClick builds the EXTRA_TEXT of the ACTION_SEND intent as text + "\n" + from + " " + url. This is plain string concatenation. Java renders a null reference as the four letters "null", and an empty string still leaves its separator in place. The profile page calls setShareContent with an empty string for url. So every share from there ends in a trailing space after the "来自…用户" line. If setShareContent was never called, or a field is null, the message literally contains "null". That text goes straight to whatever app the user picks in the chooser, so the mistake is visible to other people.

I want the message assembled from its parts, skipping any part that is null or only whitespace. The structure should stay as it is now: the body text, a line break, then the source and link separated by a space. I'll put this in a small private method, buildShareText. It first joins from and url with " " into a footer, then joins text and the footer with "\n". A tiny static helper, appendPart, does the "skip if blank, otherwise add separator if something is already there" step, so both levels share one rule. I considered a ternary per field inside the putExtra call. It would need to know whether the previous part was empty to decide on each separator, and that quickly becomes unreadable in a single expression.

The appended parts themselves are not trimmed, only tested for blankness. Content the caller deliberately formatted reaches the target app unchanged. The only difference from today is that blank or missing pieces and their separators disappear. If every part is blank, the result is an empty string rather than "null\nnull null". The subject (title) and the chooser title are left alone. Passing null there is accepted by the intent APIs and does not end up in the message body. onShareOk is still called right after the chooser starts, exactly as before.

Two examples. With text "A", from "来自App用户" and url "", the current code sends "A\n来自App用户 " with a trailing space. The new code sends "A\n来自App用户". With text null, from "F" and url "u", the current code sends "null\nF u". The new code sends "F u" with no leading line break. When all three parts have content, for example "A", "F" and "u", both produce "A\nF u", so existing well-formed shares look identical.

A test should pin these cases: all three parts present; the empty url the profile page passes; a null body; a blank from with a non-empty url, which should give "A\nu"; and everything unset, which should give the empty string. No caller has to change. setShareContent keeps its signature and the listener contract is untouched.

@@ -71,13 +71,32 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * 拼接分享文字：正文换行后接来源和链接，为空的部分连同分隔符一起跳过，避免出现 "null" 或多余的空格、换行。
+     */
+    private String buildShareText() {
+        StringBuilder footer = new StringBuilder();
+        appendPart(footer, from, " ");
+        appendPart(footer, url, " ");
+        StringBuilder body = new StringBuilder();
+        appendPart(body, text, "\n");
+        appendPart(body, footer.toString(), "\n");
+        return body.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(part);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.share_send) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, title)
-                    .putExtra(Intent.EXTRA_TEXT, text + "\n" + from + " " + url);
+                    .putExtra(Intent.EXTRA_TEXT, buildShareText());
             // FLAG_ACTIVITY_NEW_TASK allows starting the chooser from the dialog's context even
             // when that context is not an Activity.
             getContext().startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
